Setting up the HDMI helper is slower than it needs to be. Every time it loads its TV API it makes a remote lookup for system CEC, sound ARC and DTV subtitle, and it also builds the HDMI compat object, whether or not the caller will ever use them. Most callers touch only one or two of these, and the subtitle interface serves just one method. Each object should be obtained only when a method first needs it. A failure to obtain one object should no longer leave the others unusable. Once an object is available, calls should cost what they cost today.

Today `loadTvApi` does all the acquisition work in one block. If `getTvApiManager()` is non-null, it asks for the system CEC interface, then the sound ARC interface, then the DTV subtitle interface. Finally it constructs an `HDMIHelperCompat` from the manager. Each of the three `getTVApi...` calls is a round trip to the TV service. The compat constructor probably does similar work of its own, since it is built from the same manager. All of this happens when the helper loads its API, which is probably when the helper is created or handed out. Callers create helpers freely; the debug-menu test alone builds two `HDMIHelper` instances, with five setter calls between them. So the setup cost is paid often, and mostly for nothing.

The waste is easy to see from how the fields are used. `mTvApiDtvSubtitle` backs exactly one method, `enableEdid`. A screen that only toggles CEC still pays for the subtitle lookup, the sound ARC lookup and the compat construction. The single try block adds a second weakness. If the sound ARC lookup throws `RemoteException`, the subtitle field and the compat field are never assigned. As the existing javadoc on `loadTvApi` admits, that quietly turns HDCP, DVI, output format and output enable into no-ops until the next load, even though none of them depend on sound ARC.

What I want is for each object to be fetched the first time one of its methods runs, and then kept. After that, the hot path should cost no more than a plain field check, which is what every method except `isHDMIOutEnabled` does now. So the per-call overhead has to be one cheap test, not a lock and not a call to the manager.

I considered writing four separate lazy accessors, one per object, each with its own try and catch. The problem is the compiler. Catching a checked exception that the try body cannot throw is an error. I cannot be sure that `getTvApiManager()` or the `HDMIHelperCompat` constructor declare `RemoteException`. The current block compiles because at least one of the four calls does. A try around the compat constructor alone might therefore fail to compile, and leaving it unguarded might fail the other way. To stay safe, I will keep all four acquisitions inside one try block, as today. A `switch` inside it will run only the branch for the object being asked for. The catch stays valid no matter which call is the one that throws.

To remember what has been fetched, I use a bit set in a single `volatile int mLoadedApis`, with one constant per object: `API_SYSTEM_CEC`, `API_SOUND_ARC`, `API_DTV_SUBTITLE` and `API_HDMI_COMPAT`. A `boolean[]` or a lock object would need a field initializer. If `loadTvApi` were ever called before this subclass's initializers run, for instance from a superclass constructor, an array would still be null there. An initializer would also run afterwards and undo what `loadTvApi` did. A bare `int` with no initializer has neither problem. The existing interface fields already rely on having no initializers.

The new private method `ensureApiLoaded(int api)` first tests the bit with a single volatile read and returns at once if the bit is set. That is the hot path after the first call. If the bit is clear, it takes the monitor on `this` and tests again, so two threads do not both fetch. It then runs the guarded lookup and sets the bit last. Because the interface field is written before the volatile bit, a thread that sees the bit also sees the field. If `handleRemoteException` decides to throw, the bit stays clear and a later call tries again, which seems right.

I am keeping one piece of today's behaviour on purpose: a failed or impossible lookup is not retried on every call. If the manager is null, or the lookup throws, the bit is still set and the field keeps what it had, null on first use. The methods then behave as they do now with a missing interface. Setters do nothing, the boolean getters return false, `enableEdid` returns 1 and `getHDMIOutFormat` reports `HDMITX_FMT_AUTO`. Retrying on every call would turn a broken interface into a remote call per method invocation, the opposite of what I am after.

`loadTvApi` itself now only clears the bit set, under the same monitor, so that it cannot race with a bit being set. I do not null out the fields. Another thread could be between the null check and the call in, say, `isDviEnable`, and a second read of a field that just became null would throw `NullPointerException`. If the manager is re-bound and `loadTvApi` runs again, each object is looked up afresh on next use and overwrites the old one. If that lookup fails, the old object stays, just as a failed reload leaves stale fields today.

Every public method that reads one of the four fields gets one `ensureApiLoaded` call with the matching constant before its null check. The sound ARC methods use `API_SOUND_ARC`. The four CEC methods use `API_SYSTEM_CEC`. `enableEdid` uses `API_DTV_SUBTITLE`. HDCP, DVI, output format and `setHDMIOutEnable` use `API_HDMI_COMPAT`. `isHDMIOutEnabled` returns true without touching any interface, so it stays as it is. None of the public signatures change, and no throws clause changes, because `ensureApiLoaded` catches the exception itself.

Two comments would become false, and I will fix both. The class header says the interfaces are ones that `loadTvApi` fetches once, and the javadoc on `loadTvApi` describes the partial-failure cascade. The header will say the objects are fetched on first use and that `loadTvApi` only makes them be looked up again. The `loadTvApi` javadoc will describe the reset. The comment in `isSoundArcEnabled` says a missing interface reads as disabled "without making a remote call". On the first call there is now a lookup, so I will reword it to say the interface is not called.

Here is an example. Suppose a fresh helper receives a single `isSystemCecEnable()` call. Today, loading the helper issues three lookups and builds the compat object, and then the call adds one remote call. Afterwards the sound ARC, subtitle and compat objects sit unused. With the new code, nothing happens at load time. The first `isSystemCecEnable()` makes one lookup and one call, and every later CEC call makes just one call, after a single bit test.

A second example: suppose `getTVApiSoundArc()` throws. Today `isHdcpEnable()` returns false and `setHDMIOutFormat(HDMIOutFormat.HDMITX_FMT_720P_60HZ)` does nothing, because the compat object was never built. With the new code, only the sound ARC methods degrade. The first HDCP or format call builds the compat object, and those calls reach the service. Callers would also notice that `handleRemoteException` now fires when a failing object is first used, rather than at load time.

The debug-menu test should keep passing unchanged. The writer instance fetches each object as its setters run. The reader instance fetches them again as its getters run, and reads the values back from the service. A focused test should check three things. First, constructing a helper and calling only a CEC method never asks the manager for sound ARC or subtitle. Second, a second call to the same method does not ask the manager again. Third, a `RemoteException` from the sound ARC lookup still leaves `setHdcpEnable` and `isHdcpEnable` working. It would also be worth checking that after `loadTvApi` is called again, the next CEC call performs a fresh lookup.

@@ -1,9 +1,10 @@
 /*
- * Exposes HDMI controls through remote AIDL interfaces that loadTvApi fetches once: sound ARC,
- * system CEC, HDCP, DVI mode, output format and auxiliary output access. Sound ARC and CEC calls
- * go straight to their own interfaces. HDCP, DVI, format and output-enable calls go through an
- * HDMIHelperCompat built from the same manager. Until an interface has been obtained, its setters
- * do nothing, and the boolean getters backed by it return false.
+ * Exposes HDMI controls through remote AIDL interfaces that are each fetched on first use: sound
+ * ARC, system CEC, HDCP, DVI mode, output format and auxiliary output access. Sound ARC and CEC
+ * calls go straight to their own interfaces. HDCP, DVI, format and output-enable calls go through
+ * an HDMIHelperCompat built from the same manager. Until an interface has been obtained, its
+ * setters do nothing, and the boolean getters backed by it return false. loadTvApi fetches
+ * nothing; it only makes every object be looked up again the next time it is needed.
  */
 package com.renvivex.vtv.impl;
 
@@ -26,26 +27,72 @@
     ITVApiDtvSubtitleAidl mTvApiDtvSubtitle;
     HDMIHelperCompat mHDMIHelperCompat;
 
-    /**
-     * Fetches all four objects in one pass. A RemoteException part way through leaves the later
-     * fields null, and each null field turns its methods into no-ops.
+    private static final int API_SYSTEM_CEC = 1;
+    private static final int API_SOUND_ARC = 1 << 1;
+    private static final int API_DTV_SUBTITLE = 1 << 2;
+    private static final int API_HDMI_COMPAT = 1 << 3;
+
+    /**
+     * Bit set of the API_* objects already looked up since the last loadTvApi. It deliberately has
+     * no initializer, so it cannot undo a loadTvApi that runs before this class's initializers.
+     */
+    private volatile int mLoadedApis;
+
+    /**
+     * Makes no remote calls. It only forgets which objects have been looked up, so each one is
+     * fetched again by ensureApiLoaded the first time a method needs it. The fields keep their
+     * current objects until then, so a method running concurrently never sees one turn null.
      */
     @Override
     protected void loadTvApi() {
-        try {
-            if (getTvApiManager() != null) {
-                mTVApiSystemCecAidl = getTvApiManager().getTVApiSystemCec();
-                mTVApiSoundArcAidl = getTvApiManager().getTVApiSoundArc();
-                mTvApiDtvSubtitle = getTvApiManager().getTVApiDtvSubtitle();
-                mHDMIHelperCompat = new HDMIHelperCompat(getTvApiManager());
+        synchronized (this) {
+            mLoadedApis = 0;
+        }
+    }
+
+    /**
+     * Looks up one of the API_* objects the first time it is needed after loadTvApi. A
+     * RemoteException only affects the object being fetched: it goes to handleRemoteException and
+     * the object is not asked for again until the next loadTvApi, so a broken interface costs one
+     * remote call rather than one per method call. Once loaded, the check is a single volatile read.
+     */
+    private void ensureApiLoaded(int api) {
+        if ((mLoadedApis & api) != 0) {
+            return;
+        }
+        synchronized (this) {
+            if ((mLoadedApis & api) != 0) {
+                return;
             }
-        } catch (RemoteException e) {
-            handleRemoteException(e);
+            try {
+                if (getTvApiManager() != null) {
+                    switch (api) {
+                        case API_SYSTEM_CEC:
+                            mTVApiSystemCecAidl = getTvApiManager().getTVApiSystemCec();
+                            break;
+                        case API_SOUND_ARC:
+                            mTVApiSoundArcAidl = getTvApiManager().getTVApiSoundArc();
+                            break;
+                        case API_DTV_SUBTITLE:
+                            mTvApiDtvSubtitle = getTvApiManager().getTVApiDtvSubtitle();
+                            break;
+                        case API_HDMI_COMPAT:
+                            mHDMIHelperCompat = new HDMIHelperCompat(getTvApiManager());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } catch (RemoteException e) {
+                handleRemoteException(e);
+            }
+            mLoadedApis |= api;
         }
     }
 
     @Override
     public void setSoundArcEnable(boolean enable) throws RemoteException {
+        ensureApiLoaded(API_SOUND_ARC);
         if (mTVApiSoundArcAidl != null) {
             mTVApiSoundArcAidl.eventSoundArcSetEnable(enable);
         }
@@ -53,12 +100,15 @@
 
     @Override
     public boolean isSoundArcEnabled() throws RemoteException {
-        // Short-circuits, so a missing interface reads as disabled without making a remote call.
+        ensureApiLoaded(API_SOUND_ARC);
+        // Short-circuits, so an interface that could not be obtained reads as disabled without
+        // being called.
         return mTVApiSoundArcAidl != null && mTVApiSoundArcAidl.eventSoundArcIsEnabled();
     }
 
     @Override
     public void setSystemCecEnable(boolean enable) throws RemoteException {
+        ensureApiLoaded(API_SYSTEM_CEC);
         if (mTVApiSystemCecAidl != null) {
             mTVApiSystemCecAidl.eventSystemCecSetEnable(enable);
         }
@@ -66,11 +116,13 @@
 
     @Override
     public boolean isSystemCecEnable() throws RemoteException {
+        ensureApiLoaded(API_SYSTEM_CEC);
         return mTVApiSystemCecAidl != null && mTVApiSystemCecAidl.eventSystemCecIsEnabled();
     }
 
     @Override
     public void setSystemCecAutoPowerConnectedDeviceEnable(boolean enable) throws RemoteException {
+        ensureApiLoaded(API_SYSTEM_CEC);
         if (mTVApiSystemCecAidl != null) {
             mTVApiSystemCecAidl.eventSystemCecSetAutoPowerConnectedDeviceEnable(enable);
         }
@@ -78,11 +130,13 @@
 
     @Override
     public boolean isSystemCecAutoPowerConnectedDeviceEnable(boolean enable) throws RemoteException {
+        ensureApiLoaded(API_SYSTEM_CEC);
         return mTVApiSystemCecAidl != null && mTVApiSystemCecAidl.eventSystemCecIsAutoPowerConnectedDeviceEnabled();
     }
 
     @Override
     public int enableEdid() throws RemoteException {
+        ensureApiLoaded(API_DTV_SUBTITLE);
         if (mTvApiDtvSubtitle == null) {
             return 1;
         }
@@ -91,6 +145,7 @@
 
     @Override
     public boolean isHdcpEnable() {
+        ensureApiLoaded(API_HDMI_COMPAT);
         // HdcpEnable and DviEnable need no throws clause because HDMIHelperCompat catches
         // RemoteException itself.
         return mHDMIHelperCompat != null && mHDMIHelperCompat.isHdcpEnable();
@@ -98,6 +153,7 @@
 
     @Override
     public void setHdcpEnable(boolean enable) {
+        ensureApiLoaded(API_HDMI_COMPAT);
         if (mHDMIHelperCompat != null) {
             mHDMIHelperCompat.setHdcpEnable(enable);
         }
@@ -105,11 +161,13 @@
 
     @Override
     public boolean isDviEnable() {
+        ensureApiLoaded(API_HDMI_COMPAT);
         return mHDMIHelperCompat != null && mHDMIHelperCompat.isDviEnable();
     }
 
     @Override
     public void setDviEnable(boolean enable) {
+        ensureApiLoaded(API_HDMI_COMPAT);
         if (mHDMIHelperCompat != null) {
             mHDMIHelperCompat.setDviEnable(enable);
         }
@@ -117,6 +175,7 @@
 
     @Override
     public HDMIOutFormat getHDMIOutFormat() {
+        ensureApiLoaded(API_HDMI_COMPAT);
         // With no compat object there is nothing to ask, so the default HDMITX_FMT_AUTO is
         // reported.
         if (mHDMIHelperCompat == null) {
@@ -128,6 +187,7 @@
 
     @Override
     public void setHDMIOutFormat(HDMIOutFormat format) {
+        ensureApiLoaded(API_HDMI_COMPAT);
         if (mHDMIHelperCompat != null) {
             mHDMIHelperCompat.setHDMIOutFormat(format);
         }
@@ -139,6 +199,7 @@
      */
     @Override
     public boolean setHDMIOutEnable(boolean enable) {
+        ensureApiLoaded(API_HDMI_COMPAT);
         if (mHDMIHelperCompat != null) {
             try {
                 return mHDMIHelperCompat.setHDMIOutEnable(enable);
